A StreamConfig cannot be put back to its defaults. Because mergeFrom only overwrites fields it finds, a reused instance keeps stale key, value and mode values. Callers also have no one-step way to parse a fresh StreamConfig from raw bytes. Both should be possible.

Today the constructor only sets cachedSize to -1, and the defaults of key, value and mode come from the field initializers. mergeFrom merges. It assigns key or value only when tag 10 or 18 appears, and mode only when tag 24 carries 0, 1 or 2. Suppose a caller reuses one instance to read several payloads to avoid allocation. An instance that first read key "a" with mode 2, then merged bytes holding only value "b", ends up with key "a", value "b" and mode 2. The second payload never mentioned the first two. The only way out today is a new object, or assigning every field by hand and remembering cachedSize.

I want to give the class a clear() that puts key and value back to "", mode to 0 and cachedSize to -1, and returns this so it chains into mergeFrom. The constructor calls it, so both paths share one definition of the defaults. The field initializers stay, because a second source of truth is harmless and MainMessage only does new StreamConfig() and reads the fields. Nothing about construction changes for it. I prefer clear() to resetting inside mergeFrom, because merge semantics are what the nano runtime expects and other code may rely on merging.

Next to it I add a static parseFrom(byte[]). It hands a fresh instance to MessageNano.mergeFrom, which probably wraps the bytes and reports malformed input as InvalidProtocolBufferNanoException. That type needs a new import. It is a subclass of IOException, so callers already catching IOException are fine.

Nothing in writeTo, computeSerializedSize or the wire format changes. A test should pin down three things. First, clear() after a parse gives key "", value "" and mode 0. Second, clear().mergeFrom on the bytes 0x12 0x01 'b' gives value "b" with key "" and mode 0. Third, parseFrom on 0x18 0x02 gives mode 2, while parseFrom on 0x18 0x05 leaves mode at 0, because 5 is consumed and dropped.

@@ -8,6 +8,7 @@
 
 import com.google.protobuf.nano.CodedInputByteBufferNano;
 import com.google.protobuf.nano.CodedOutputByteBufferNano;
+import com.google.protobuf.nano.InvalidProtocolBufferNanoException;
 import com.google.protobuf.nano.MessageNano;
 import com.google.protobuf.nano.WireFormatNano;
 
@@ -19,7 +20,21 @@
     public int mode = 0;
 
     public StreamConfig() {
+        clear();
+    }
+
+    // Resets every field to its default so an instance can be reused; mergeFrom alone only
+    // overwrites the fields present in the input.
+    public StreamConfig clear() {
+        this.key = "";
+        this.value = "";
+        this.mode = 0;
         this.cachedSize = -1;
+        return this;
+    }
+
+    public static StreamConfig parseFrom(byte[] bArr) throws InvalidProtocolBufferNanoException {
+        return MessageNano.mergeFrom(new StreamConfig(), bArr);
     }
 
     @Override
